On the toggle hiding screen, each of the six views disappears when tapped, but that choice is lost as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every hidden view back, and the user has to tap them all away again. Views the user has hidden should still be hidden after such a recreation, still keeping their space in the layout. A fresh launch should start as it does today, and tapping should work exactly as it does now.

Today onCreate loads the layout, looks up six views and gives each its own click listener, which sets that view to View.INVISIBLE. That call is the only record that the user hid anything. The visibility lives on the view object, and the view object dies with the activity instance.

The platform does save some view state by itself, such as the checked state of a compound button, but visibility is not part of it. So when the activity is recreated, setContentView inflates new views with whatever visibility the layout gives them, and nothing in onCreate consults savedInstanceState beyond passing it to super. That is the whole cause: the bundle arrives, but nobody has put the hidden views into it and nobody looks for them there.

Take a user who taps the views with the ids uiaozecyws and gllpguzgof and then rotates the device. Under the present lines both go INVISIBLE, the activity is destroyed, and the new onCreate wires six fresh views without hiding any, so both come back, assuming the layout declares them visible. Under the new lines the save step walks the six ids, finds those two INVISIBLE and stores a list holding exactly those two ids. The next onCreate reads the list, and as it wires each view it sets those two to INVISIBLE again while leaving the other four alone.

The other example is a first launch. There savedInstanceState is null, the reading helper returns an empty list, contains answers false for every id, and no visibility is changed. The screen is then what the layout describes, as it is now. The same holds after the user leaves with Back and opens the screen again, because a finished activity gets no saved bundle next time. I think that is the right scope: this is transient screen state, not a preference, so I do not want to write it to permanent storage.

I considered declaring the activity as handling orientation changes itself, so that the views survive. That would cover only the configuration changes it lists and would do nothing for process death, and it belongs to the manifest rather than to this class. Saved instance state covers both cases with one mechanism, and onCreate already receives the bundle.

Saving and restoring both need to know which views can be hidden. With the present shape, six separate local variables with six nearly identical listeners, I would have to repeat the six ids twice more, and a later seventh view could easily be wired but never saved. So I want one array of ids that drives the wiring, the restoring and the saving. The listeners differ only in which variable they touch, and a listener is handed the clicked view as its parameter, so one loop with view.setVisibility(View.INVISIBLE) does the same job for all six.

For what to store, I prefer asking the views at save time over keeping a separate field updated by each tap. The visibility already is the truth, and a second record could drift away from it. The check is for View.INVISIBLE specifically, since that is the value the listener sets; a view that was GONE for some other reason would not be recorded and would not be turned into INVISIBLE on restore.

I store the ids rather than positions in the array. If the array is ever reordered, an id still means the same view, while a position would silently point at another one. An id that no longer matches anything is simply ignored by the contains check. A list of Integer objects fits Bundle directly through putIntegerArrayList, and it gives me contains without a hand-written search. It does need an import of ArrayList, which is a small price.

The read needs two guards. The bundle itself is null on a fresh start, and the list inside it can be null if the bundle exists but lacks the key. Both should mean that nothing is hidden, so the helper turns both into an empty list and the loop in onCreate needs no null checks of its own. The key carries the class name as a prefix so that it does not collide with a key a subclass or the framework might use.

Ordering matters in a few spots. The views can only be looked up after setContentView, so the wiring loop stays where the listeners are wired today. The platform restores its own view state after onCreate, but since that state does not include visibility it does not undo what the loop sets. In the save method I call super first so that the framework's own view state continues to be stored as before. The existing warning about a missing id still applies: findViewById would give null and setOnClickListener would throw, so the comment above the wiring remains accurate.

Tapping itself does not change for the user. A tapped view goes INVISIBLE, keeps its space and receives no further taps, and this is equally true of a view hidden during restore, which still gets its listener although it cannot be tapped. The toast is still shown on every onCreate, including after a recreation; I leave that alone because it is a separate question. The file's opening comment should mention that hidden views survive recreation, since that becomes part of what this screen does.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the remaining four have their layout visibility. It is worth recreating a second time without any taps in between, because that shows that the restored state is itself saved again. A further check is a fresh launch with a null bundle, where no view is hidden, and one with an empty bundle, which exercises the missing key.

@@ -1,7 +1,8 @@
 /*
  * Shows six views that each hide themselves on tap, then walks a five-step forwarding chain that
  * ends by creating a standalone ToggleButton. onCreate loads the layout, wires the listeners,
- * enters the chain at routeStepOne, fills a six-key group and shows a toast.
+ * enters the chain at routeStepOne, fills a six-key group and shows a toast. Views hidden by a
+ * tap stay hidden when the activity is recreated.
  */
 package app.wallpaper.ui7;
 
@@ -13,7 +14,17 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ToggleHidingActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "ToggleHidingActivity.hiddenViewIds";
+
+    // Every view that hides itself on tap; wiring, saving and restoring all go through this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vmgjuyaoto, R.id.uiaozecyws, R.id.shxztpjxzi,
+            R.id.gllpguzgof, R.id.errannlcoa, R.id.hcjpidjozt
+    };
 
 
     /**
@@ -47,58 +58,39 @@
         hiddenToggleButton.setVisibility(View.VISIBLE);
     }
 
+    /** Returns the saved IDs of hidden views, or an empty list if none were saved. */
+    private ArrayList<Integer> readHiddenViewIds(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        return hiddenViewIds != null ? hiddenViewIds : new ArrayList<Integer>();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before findViewById, which returns null until a content view is set.
         setContentView(R.layout.layout_svupekyaqw);
 
+        ArrayList<Integer> hiddenViewIds = readHiddenViewIds(savedInstanceState);
+
         // All six IDs must exist in this layout, or setOnClickListener on the null result throws
         // NullPointerException.
-        View hiddenToggleButton = findViewById(R.id.vmgjuyaoto);
-        hiddenToggleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the button's space; once hidden it gets no taps, so each
-                // listener acts at most once.
-                hiddenToggleButton.setVisibility(View.INVISIBLE);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space; once hidden it gets no taps, so each
+                    // listener acts at most once.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds.contains(viewId)) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View hiddenToggleButton2 = findViewById(R.id.uiaozecyws);
-        hiddenToggleButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenToggleButton2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenToggleButton3 = findViewById(R.id.shxztpjxzi);
-        hiddenToggleButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenToggleButton3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenToggleButton4 = findViewById(R.id.gllpguzgof);
-        hiddenToggleButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenToggleButton4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenToggleButton5 = findViewById(R.id.errannlcoa);
-        hiddenToggleButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenToggleButton5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenToggleButton6 = findViewById(R.id.hcjpidjozt);
-        hiddenToggleButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenToggleButton6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         routeStepOne();
 
@@ -117,4 +109,17 @@
         Toast.makeText(this, getString(R.string.wvdemxitky), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so record which views are hidden.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
 }
